Every platform property name in this chart style is typed as a bare string twice: once when the property is created and again when it is put into the Platform group. A typo or partial rename in either place leaves a property registered under one name but grouped under another, and the compiler cannot catch it. The trap is worst for the outline flag, whose name differs from its field. Each property name, and the group name, should be written once, and other code should be able to refer to those names without retyping the strings.

Right now the constructor creates nineteen properties, each with its registered name as a string literal: "BorderStyle", "PenStyle", "Outline", "TextureBackColor" and so on. It then calls addPropertyGroup("Platform") and makes nineteen addPropertyToGroup calls, each repeating one of those literals and also repeating "Platform". The header comment states the cost plainly: grouping goes by those string names, so renaming a property means changing both its constructor call and its addPropertyToGroup call. The javadoc on outlined carries a second warning, because the field is outlined but the name is "Outline", so group calls must use that name.

The cause is that nothing links a property's name to its group entry. The two literals match only because someone typed them the same way. Say someone writes addPropertyToGroup("Outlined", "Platform") while the property is registered as "Outline". Everything still compiles. What the group call then does with an unknown name depends on JetObject, and it probably either ignores it or leaves a dangling entry. Either way the real "Outline" property silently drops out of the Platform group. There are also twenty copies of "Platform", and any one of them can drift.

I want each name written exactly once. So I am giving the class one public static final String for every registered name, PROP_BORDER_STYLE through PROP_TEXTURE_BACK_COLOR, plus GROUP_PLATFORM for the group. The constructor passes these constants, not literals. The constant for the outline flag is PROP_OUTLINE, and its value stays "Outline". Its name now matches the registered string, so the mismatch with the field name no longer matters to anyone writing group code. The constants are public so other code that looks these properties up by name can use them and stop retyping strings.

For the grouping itself I keep a private static final String array of the nineteen constants in the existing order, and loop over it with addPropertyToGroup(PLATFORM_PROPERTIES[i], GROUP_PLATFORM). That turns nineteen near-identical lines into a short loop and leaves a single list that decides what is grouped and in what order. I keep the array private. A public array would be mutable from outside and could be emptied or reordered before some other instance is built.

One alternative is to wrap each constructor call in a helper that adds the name to the group and returns it, as in new JetEnumeration(this, platform(PROP_PEN_STYLE)). That would put the name in only one statement. But the group call would then run before the property exists, and whether addPropertyToGroup accepts a name that is not yet registered depends on JetObject. It probably looks the property up, so I do not want to rely on that. Grouping after construction, as today, is the safe order.

Another option is to loop over the property objects themselves and read each name from the property. That would need a common property type and a name getter that nothing in this class uses, so I am staying with plain strings. I also considered splitting Platform into border, fill, inset and texture subgroups, since the field comments already sort them that way. But the group name is probably what editors and saved layouts show, and the task is only to stop duplicating names, not to change what anyone sees. The single Platform group stays.

The values must not change by even one character. The registered names are probably what gets written into saved report styles and matched again on load, so "BackgroundTransparency" has to remain "BackgroundTransparency", and so on. The constants are spelled exactly as the literals they replace. Order matters too. The group used to be filled in the order BorderStyle, PenStyle, PenColor, PenThickness, EndCaps, LineJoint, Outline, VariabledDash, BorderTransparency, FillPattern, BackgroundTransparency, Top, Left, Right, Bottom, BackgroundColor, TextureStyle, TextureForeColor, TextureBackColor, and the array lists them in that same order. A property sheet that shows group members in insertion order will therefore look the same.

Take two concrete inputs. Under the present code, building the outline flag registers "Outline" and the seventh group call adds "Outline" to "Platform". With the new code, the constructor passes PROP_OUTLINE, whose value is "Outline", and the seventh loop iteration adds PLATFORM_PROPERTIES[6], which is also PROP_OUTLINE, to GROUP_PLATFORM, whose value is "Platform". The registered name, group name and position are the same as before. For the insets, new JetNumber(this, "Top") becomes new JetNumber(this, PROP_TOP) with PROP_TOP equal to "Top", and it is still created with no explicit starting value. The loop visits it as the twelfth entry, matching the twelfth group call it replaces.

Nothing else in the constructor's behaviour moves. The starting values are untouched: null for the pen and background colours, black and white for the texture pair, 0 for BorderTransparency, and none for BackgroundTransparency and the insets. The lock block still runs after grouping and flags the same nineteen fields, so its comment about covering the nineteen grouped properties stays true. The field names, which other code may read directly, are unchanged. Callers that just construct the style, such as the template test that builds a JetStyleChartPlatform alongside the other styles, get an identical object.

Some comments become false and need fixing. The header sentence about renaming requiring two edits should now say that the constructor and the grouping both read the names from the same constants, and that the values must stay as they are because they are the registered names. The outlined javadoc should point at PROP_OUTLINE and not warn about a literal. The inline note that properties are added in the order listed below should refer to the array, because there is no longer a list of calls below it.

One edge case is the array falling out of step with the constructor. If someone adds a twentieth property, they must remember to add its constant to PLATFORM_PROPERTIES, or it will not be grouped. That is the same obligation as today's extra group call. The difference is that the name now comes from a constant, so the two places cannot disagree about spelling. Java prefix naming also matters here. JetObject may already define fields called TOP or LEFT for some other purpose, and although a subclass field would only hide them, the PROP_ prefix avoids any confusion.

For tests, I would pin down that every PROP_ constant still equals the literal it replaces, with "Outline" as the one most worth asserting. I would also check that after construction all nineteen properties are members of "Platform", in the original order, and still refuse changes from others. Checking membership probably goes through whatever group accessor JetObject provides, which I still have to check. Asserting the constant values alone already guards the stored format.

@@ -1,9 +1,10 @@
 /*
  * Style for a chart's platform area, covering the border pen, fill, insets, background and
- * texture. Each setting is a property owned by this object and registered under the name passed to
- * its constructor. Every property goes into a single Platform group, and all nineteen are then
- * flagged with setCanChangeByOthers(false). Grouping goes by those string names, so renaming a
- * property means changing both its constructor call and its addPropertyToGroup call.
+ * texture. Each setting is a property owned by this object and registered under one of the PROP_
+ * name constants below. Every property goes into a single Platform group, and all nineteen are
+ * then flagged with setCanChangeByOthers(false). Grouping goes by those names, and both the
+ * constructor and the grouping read them from the same constants, so each name is written once.
+ * The constant values are the registered names and must keep their exact spelling.
  */
 package jet.report.style;
 
@@ -20,6 +21,44 @@
 public class JetStyleChartPlatform extends JetObject {
 
 	/**
+	 * Name of the single group that holds every platform property.
+	 */
+	public static final String GROUP_PLATFORM = "Platform";
+
+	/**
+	 * Registered property names.
+	 */
+	public static final String PROP_BORDER_STYLE = "BorderStyle";
+	public static final String PROP_PEN_STYLE = "PenStyle";
+	public static final String PROP_PEN_COLOR = "PenColor";
+	public static final String PROP_PEN_THICKNESS = "PenThickness";
+	public static final String PROP_END_CAPS = "EndCaps";
+	public static final String PROP_LINE_JOINT = "LineJoint";
+	public static final String PROP_OUTLINE = "Outline";
+	public static final String PROP_VARIABLED_DASH = "VariabledDash";
+	public static final String PROP_BORDER_TRANSPARENCY = "BorderTransparency";
+	public static final String PROP_FILL_PATTERN = "FillPattern";
+	public static final String PROP_BACKGROUND_TRANSPARENCY = "BackgroundTransparency";
+	public static final String PROP_TOP = "Top";
+	public static final String PROP_LEFT = "Left";
+	public static final String PROP_RIGHT = "Right";
+	public static final String PROP_BOTTOM = "Bottom";
+	public static final String PROP_BACKGROUND_COLOR = "BackgroundColor";
+	public static final String PROP_TEXTURE_STYLE = "TextureStyle";
+	public static final String PROP_TEXTURE_FORE_COLOR = "TextureForeColor";
+	public static final String PROP_TEXTURE_BACK_COLOR = "TextureBackColor";
+
+	/**
+	 * Every property of the Platform group, in the order it is added to the group.
+	 */
+	private static final String[] PLATFORM_PROPERTIES = { PROP_BORDER_STYLE, PROP_PEN_STYLE,
+			PROP_PEN_COLOR, PROP_PEN_THICKNESS, PROP_END_CAPS, PROP_LINE_JOINT, PROP_OUTLINE,
+			PROP_VARIABLED_DASH, PROP_BORDER_TRANSPARENCY, PROP_FILL_PATTERN,
+			PROP_BACKGROUND_TRANSPARENCY, PROP_TOP, PROP_LEFT, PROP_RIGHT, PROP_BOTTOM,
+			PROP_BACKGROUND_COLOR, PROP_TEXTURE_STYLE, PROP_TEXTURE_FORE_COLOR,
+			PROP_TEXTURE_BACK_COLOR };
+
+	/**
 	 * Border properties
 	 */
 	public JetRptChartBorderStyle borderStyle;
@@ -32,7 +71,7 @@
 	public JetEnumeration endCaps;
 	public JetEnumeration lineJoint;
 	/**
-	 * This is registered under the name Outline, not Outlined, so group calls must use that name.
+	 * This is registered under PROP_OUTLINE, whose value is Outline, not Outlined.
 	 */
 	public JetBoolean outlined;
 	public JetBoolean variabledDash;
@@ -65,51 +104,35 @@
 	public JetColor tBackColor;
 
 	public JetStyleChartPlatform() {
-		borderStyle = new JetRptChartBorderStyle(this, "BorderStyle");
-		penStyle = new JetEnumeration(this, "PenStyle");
-		penColor = new JetColor(this, "PenColor",null,true);
-		penThickness = new JetRptLineWidth(this, "PenThickness");
-		endCaps = new JetEnumeration(this, "EndCaps");
-		lineJoint = new JetEnumeration(this, "LineJoint");
-		outlined = new JetBoolean(this, "Outline", false);
-		variabledDash = new JetBoolean(this, "VariabledDash", false);
-		borderTrans = new JetNumber(this, "BorderTransparency", 0);
+		borderStyle = new JetRptChartBorderStyle(this, PROP_BORDER_STYLE);
+		penStyle = new JetEnumeration(this, PROP_PEN_STYLE);
+		penColor = new JetColor(this, PROP_PEN_COLOR,null,true);
+		penThickness = new JetRptLineWidth(this, PROP_PEN_THICKNESS);
+		endCaps = new JetEnumeration(this, PROP_END_CAPS);
+		lineJoint = new JetEnumeration(this, PROP_LINE_JOINT);
+		outlined = new JetBoolean(this, PROP_OUTLINE, false);
+		variabledDash = new JetBoolean(this, PROP_VARIABLED_DASH, false);
+		borderTrans = new JetNumber(this, PROP_BORDER_TRANSPARENCY, 0);
 
-		fillPattern = new JetEnumeration(this, "FillPattern");
-		bgTrans = new JetNumber(this, "BackgroundTransparency");
+		fillPattern = new JetEnumeration(this, PROP_FILL_PATTERN);
+		bgTrans = new JetNumber(this, PROP_BACKGROUND_TRANSPARENCY);
 
 		// The four insets are created with no explicit starting value.
-		top = new JetNumber(this, "Top");
-		left = new JetNumber(this, "Left");
-		right = new JetNumber(this, "Right");
-		bottom = new JetNumber(this, "Bottom");
+		top = new JetNumber(this, PROP_TOP);
+		left = new JetNumber(this, PROP_LEFT);
+		right = new JetNumber(this, PROP_RIGHT);
+		bottom = new JetNumber(this, PROP_BOTTOM);
 
-		bgColor = new JetColor(this, "BackgroundColor",null,true);
-		textureStyle = new JetEnumeration(this, "TextureStyle");
-		tForeColor = new JetColor(this, "TextureForeColor",Color.black,true);
-		tBackColor = new JetColor(this, "TextureBackColor",Color.white,true);
+		bgColor = new JetColor(this, PROP_BACKGROUND_COLOR,null,true);
+		textureStyle = new JetEnumeration(this, PROP_TEXTURE_STYLE);
+		tForeColor = new JetColor(this, PROP_TEXTURE_FORE_COLOR,Color.black,true);
+		tBackColor = new JetColor(this, PROP_TEXTURE_BACK_COLOR,Color.white,true);
 
-		// Properties are added to the one group in the order listed below.
-		addPropertyGroup("Platform");
-		addPropertyToGroup("BorderStyle", "Platform");
-		addPropertyToGroup("PenStyle", "Platform");
-		addPropertyToGroup("PenColor", "Platform");
-		addPropertyToGroup("PenThickness", "Platform");
-		addPropertyToGroup("EndCaps", "Platform");
-		addPropertyToGroup("LineJoint", "Platform");
-		addPropertyToGroup("Outline", "Platform");
-		addPropertyToGroup("VariabledDash", "Platform");
-		addPropertyToGroup("BorderTransparency", "Platform");
-		addPropertyToGroup("FillPattern", "Platform");
-		addPropertyToGroup("BackgroundTransparency", "Platform");
-		addPropertyToGroup("Top", "Platform");
-		addPropertyToGroup("Left", "Platform");
-		addPropertyToGroup("Right", "Platform");
-		addPropertyToGroup("Bottom", "Platform");
-		addPropertyToGroup("BackgroundColor", "Platform");
-		addPropertyToGroup("TextureStyle", "Platform");
-		addPropertyToGroup("TextureForeColor", "Platform");
-		addPropertyToGroup("TextureBackColor", "Platform");
+		// Properties are added to the one group in the order of PLATFORM_PROPERTIES.
+		addPropertyGroup(GROUP_PLATFORM);
+		for (int i = 0; i < PLATFORM_PROPERTIES.length; i++) {
+			addPropertyToGroup(PLATFORM_PROPERTIES[i], GROUP_PLATFORM);
+		}
 		// The lock runs after grouping and covers the same nineteen properties that were grouped
 		// above.
 		borderStyle.setCanChangeByOthers(false);
